When a charge or recharge records request fails, the list is stuck for good. A network failure or an error code from the server leaves nothing that asks for that page again. If it was the first page, the tab stays empty until the screen is closed and reopened. Tapping the tab already shown does nothing, and switching tabs back and forth only redraws what is already there.

Tapping the tab that is currently shown should ask again for the page that failed, with the usual progress indicator. When nothing has failed, that tap should still do nothing.

Each tab keeps two counters. One is the next page to ask for. The other, set at the top of loadMoreBussinessData and loadMoreRechargeData, is the page last asked for. The scroll listener fires only while the first counter is ahead of the second. Only a full page of dataPerPage rows moves the first counter forward. The failure callback only shows the network error toast and dismisses the dialog. The error code branch only hands the code and info to ErrorResponseManager. After either of those, the two counters are equal and the guard never opens again.

The first page has a second trap. The scroll guard also requires getChildCount() > 0, so an empty list can never trigger a load. Re-selecting the tab only calls notifyDataSetChanged once isLeftFirstClick or isRightFirstClick is false, and a tap on the tab already shown is ignored outright. A failed first request therefore leaves an empty screen with no way out short of leaving the activity.

Here is an example. The charge tab opens and page 0 fails on the network. bussinessPageIndex is 0, curBussinessPageIndex is 0 and mSalesData is empty. Today, tapping the charge tab, switching away and back, or scrolling all send nothing. With the new behaviour, a tap on the shown charge tab requests offset 0 again. A second example: two full pages have arrived, so the index is 2, and the request for page 2 fails. Today the list ends at 40 rows forever. With the new behaviour, a tap requests offset 2. On success the rows are appended, and on a full page the index becomes 3.

I want a retry that the user triggers explicitly and that reuses the existing loaders unchanged. Each tab gets a flag that records whether its last request failed. Each loader clears the flag when it sends a request. The failure callback and the error code branch set it. At the start of leftChoose and rightChoose, a tap on the tab that is already current checks its flag. If the flag is set, it shows the progress dialog and calls the loader with the unchanged page index, then returns. Otherwise it returns without doing anything, as today. The old inequality check stays as it is. It is simply always true after the early return. The comment saying such a tap never sends a request has to be corrected.

I considered two other ways. One is to wind the last-requested counter back on failure so the scroll guard opens again. That cannot help an empty list, because of the child-count check. It would also retry on every scroll event that reaches the bottom, quietly hammering a failing server. Retrying whenever the user switches back to the tab is also possible, but a tap on the visible tab is the more direct gesture, and it is the one that currently does nothing.

I leave the JSONException path out on purpose. The parse loop appends each row to mSalesData or mRechageData as it goes. A malformed row halfway through a page leaves the earlier rows in the list, so a retry would append them twice. A malformed response is also likely to fail the same way again, so that path keeps its current behaviour.

A few edge cases need care. Another tab's request may still hold progressDialog, so the retry shows a new dialog only when the field is null. Otherwise it would orphan a dialog that nobody dismisses. The flag is cleared as soon as the loader runs, so a second tap while the retry is in flight finds it false and sends nothing, and two requests for one page cannot overlap. A retried page goes through the same success path as before. A full page advances the index, and a short one shows the "all data loaded" toast. The list and adapter always exist by the time a tab can be current, so the retry never touches a missing list. The launch path through the PUSH extra and the first-selection branches are untouched.

A test should cover four cases. First, a failed first request followed by a tap on the shown tab sends offset 0 a second time. Second, a tap after a successful load sends nothing. Third, a tap during an in-flight retry sends nothing. Fourth, an error code response makes the page retryable exactly as a network failure does, for both tabs independently.

@@ -77,6 +77,12 @@
 	 */
 	boolean isLeftFirstClick = true;
 	boolean isRightFirstClick = true;
+	/**
+	 * True when the last request for the matching tab failed or came back with an error code.
+	 * Tapping the tab that is already shown then asks for the same page again.
+	 */
+	boolean bussinessLoadFailed = false;
+	boolean rechargeLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,17 @@
 	}
 	
 	void leftChoose(){
-		// A click on the tab already selected falls through with no change and no request.
+		// A click on the tab already selected only retries a request that failed. Otherwise it
+		// makes no change and sends no request.
+		if(bussinessTab==currSelectedBtn){
+			if(bussinessLoadFailed){
+				if(progressDialog==null){
+					progressDialog = Utils.showProgressDialog(SalesRecActivity.this);
+				}
+				loadMoreBussinessData(bussinessPageIndex);
+			}
+			return;
+		}
 		if(bussinessTab!=currSelectedBtn){
 			if(currSelectedBtn!=null){
 				currSelectedBtn.setSelected(false);
@@ -146,6 +162,15 @@
 	}
 	
 	void rightChoose(){
+		if(rechargeTab==currSelectedBtn){
+			if(rechargeLoadFailed){
+				if(progressDialog==null){
+					progressDialog = Utils.showProgressDialog(SalesRecActivity.this);
+				}
+				loadMoreRechargeData(rechagePageIndex);
+			}
+			return;
+		}
 		if(rechargeTab!=currSelectedBtn){
 			if(currSelectedBtn!=null){
 				currSelectedBtn.setSelected(false);
@@ -202,6 +227,7 @@
 		// Copies the field, not the pageIndex argument. Both callers pass that same field, so the
 		// two values match.
 		curRechagePageIndex = rechagePageIndex;
+		rechargeLoadFailed = false;
 		String UserId="";
 		String usrToken="";
 		User user = SystemRuntime.getInstance.getAccountManager().getUser();
@@ -264,6 +290,9 @@
 							} else {
 								new ErrorResponseManager(SalesRecActivity.this)
 										.handleInfo(code, info);
+								// The page stays unloaded, so a tap on the shown tab may ask
+								// for it again.
+								rechargeLoadFailed = true;
 							}
 
 						} catch (JSONException e) {
@@ -282,6 +311,7 @@
 								errorResponse);
 						Toast.makeText(SalesRecActivity.this, "网络错误，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
+						rechargeLoadFailed = true;
 						// The dialog is cleared here and again in onFinish. Nulling the field
 						// makes the second dismissal a no-op.
 						if (progressDialog != null) {
@@ -337,6 +367,7 @@
 		// Records the page being requested. Until a full page comes back, bussinessPageIndex
 		// equals this value and the scroll listener stays idle.
 		curBussinessPageIndex = bussinessPageIndex;
+		bussinessLoadFailed = false;
 		String UserId="";
 		String usrToken="";
 		User user = SystemRuntime.getInstance.getAccountManager().getUser();
@@ -401,6 +432,9 @@
 							} else {
 								new ErrorResponseManager(SalesRecActivity.this)
 										.handleInfo(code, info);
+								// The page stays unloaded, so a tap on the shown tab may ask
+								// for it again.
+								bussinessLoadFailed = true;
 							}
 
 						} catch (JSONException e) {
@@ -418,7 +452,9 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// Shows the "network error" toast when the request fails before a JSON
-						// success. The page index is left unchanged.
+						// success. The page index is left unchanged and the page is flagged so a
+						// tap on the shown tab retries it.
+						bussinessLoadFailed = true;
 						Toast.makeText(SalesRecActivity.this, "网络错误，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
 						if (progressDialog != null) {
